Stars chosen in the active orders rating form do not survive a reload of the list. They live only in the row's order model, and every load puts a new list on screen, so a push or a pull-to-refresh that arrives before Save can wipe them. Keep the unsaved company and courier stars for each order across reloads and when the screen is recreated, for example on rotation. Forget them once the order leaves the list or can no longer be reviewed, and do not bring back courier stars where a courier review is no longer allowed.

The rating form in an active order row has one place to keep what the user picks, which is the model bound to that row. The company listener sets `model.companyRating` from the bar, and the courier listener does the same with `model.courierRating`. Nothing else in those listeners records the choice, so the stars last exactly as long as that model object stays in the list.

That lifetime is short. In the Data branch, `adapter.setItems(state.data)` replaces the whole list and `notifyDataSetChanged()` rebinds every row from whatever models arrived. A local broadcast and a pull-to-refresh both reload, as the header comment says. A reload probably builds new models from the server's answer, and those know nothing about stars that were never sent.

This matters because the reload often isn't the user's doing. A push about any of their orders is enough, and it can arrive between tapping the stars and tapping Save. The form then goes back to the server's values in front of the user, with nothing to explain why.

Take order 17 with both ratings at 0 on the server. The user taps four company stars and five courier stars, so its model holds 4 and 5. A push reloads the list and a new model for order 17 arrives with 0 and 0. Today that model goes straight to the adapter, so the row shows no stars, and since Save depends on the company rating being above 0, the button is disabled again. With the new behaviour, 4 and 5 are written into the new model before `setItems` sees it, so the row binds with the same stars and Save stays enabled.

The fix is to keep the stars somewhere that outlives the models. I'll add a map in the fragment, `ratingDrafts`, from order id to a small `RatingDraft` holding the two star counts. Each listener calls `keepRatingDraft(model)` once it has updated the model. The order of those two steps matters: a zero from the user is first bumped to one star on the bar and then read back, so the draft also holds 1 and never the raw zero.

I record both ratings on every user change, even though only one bar moved. A draft is then the form as the user left it. If they touch only the courier bar and pick 3, the draft holds the company rating the model already had, for example 0, together with 3. After a reload the company rating is still 0 and the courier bar shows 3, which matches the form before the reload.

Restoring could happen in the renderer when a row binds, but I prefer the Data branch, just before `setItems`. The whole list is at hand there, so the same pass that fills in the stars can also drop drafts that no longer apply. A renderer sees one order at a time and would never learn that an order has disappeared. It also means every model is already complete when the adapter receives it, whether or not its row is on screen.

Another option is to hold back push reloads while a form has unsaved stars. That would leave order statuses stale on a screen whose purpose is to show them, and it would do nothing for a pull or for a recreated screen. Keeping the user's input apart from the server's data solves the problem without delaying any refresh.

Drafts need a clear end. `applyRatingDrafts` retains only ids of orders in the new list with `isCompanyReviewAvailable` set, and forgets the rest. I deliberately don't clear a draft when Save is tapped, because sending can fail and the stars should still be there for another attempt. After a successful review the server should stop offering the form for that order, and the next Data state then removes the draft. The same rule works if the order was reviewed from another screen. If the server kept offering the form, the user would keep seeing the stars they chose, which I find acceptable.

The courier part has its own condition. If an order can still be reviewed but its courier no longer can, restoring the courier stars would put a value into the model that the user has no say over, and Save sends that model. So the courier rating is copied only when `isCourierReviewAvailable` is true. For a draft of 4 and 5 and a new model with the courier review closed and both ratings at 0, the result is 4 and 0.

Recreation is the other way to lose the map, since a rotation creates a new fragment instance with an empty one. I'll write the drafts in `onSaveInstanceState` and read them back in `onCreate`, before any list can be delivered. Both steps touch only the map and never the binding, so they are safe while the fragment has no view. When the view alone is rebuilt, for example on return from another screen, the fragment instance and its map normally survive without help.

For the saved form I use a nested `Bundle` keyed by order id, with an `IntArray` of two values per order. That avoids making a private class parcelable for the sake of two integers. The map is keyed by `id.toString()`, because `Bundle` keys are strings and one key form for both keeps the conversion trivial. The state key is a private constant. The dependency injection component still receives the same fragment class with the same constructor, so nothing changes for it.

An error leaves all of this alone, because drafts are pruned only in the Data branch. An empty list counts as Data and clears every draft, which is right: there is no order left to rate. One thing to check is that the view model does not publish an empty Data state as a placeholder before its first load, since that would discard the restored drafts too early. I expect the initial state to be something other than Data, but it deserves a look.

A test should set stars on one order, deliver a second Data state with a new model at 0 and 0, and expect the earlier stars with Save enabled. It should repeat this with the courier review closed and expect only the company stars. It should also deliver a list where the order is missing or not reviewable, then one where it is reviewable again, and expect the server's own values. A last case should recreate the fragment between choosing the stars and the next Data state, and expect them to survive.

@@ -5,7 +5,8 @@
  * local broadcast and a pull-to-refresh both reload with isRefreshing set. A single renderer binds
  * each row: it sets the visibility of six action buttons from the model and, when a company review
  * is available, a stars-only rating form. Saving that form sends a review, and the sentReview flow
- * then opens the review complete screen.
+ * then opens the review complete screen. Stars chosen but not yet saved are kept per order in the
+ * fragment, so neither a reload nor a recreated screen loses them.
  */
 package live.dots.ui.orders.active
 
@@ -60,6 +61,11 @@
      * items wholesale.
      */
     private lateinit var adapter: RendererRecyclerViewAdapter
+    /**
+     * Stars the user has chosen, by order id. The models are replaced on every load, so the choice
+     * is kept here as well and written into the fresh models by applyRatingDrafts.
+     */
+    private val ratingDrafts = mutableMapOf<String, RatingDraft>()
 
     /**
      * A push about the user's orders reloads the list. It only calls the view model.
@@ -74,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list can arrive, so the first Data state already gets the stars.
+        savedInstanceState?.getBundle(STATE_RATING_DRAFTS)?.let { restoreRatingDrafts(it) }
         // Registered in onCreate and unregistered in onDestroy, so pushes still reach the fragment
         // while its view is gone. The receiver touches only the view model, never the binding,
         // which may not exist at that moment. context?.let skips registration when there is no
@@ -149,6 +157,8 @@
         viewModel.viewState.onEach { state ->
             when (state) {
                 is ViewState.Data -> {
+                    // Unsaved stars go into the new models first, so the rows bind with them.
+                    applyRatingDrafts(state.data)
                     // setItems replaces the whole list and notifyDataSetChanged rebinds every row,
                     // so the renderer runs again with each fresh model.
                     adapter.setItems(state.data)
@@ -378,6 +388,8 @@
                 model.companyRating = ratingBar.rating.toInt()
                 // The Save button depends only on the company rating.
                 rating.btnSave.isEnabled = model.companyRating > 0
+                // Kept after the model is updated, so the draft has the bumped value too.
+                keepRatingDraft(model)
             }
         }
         rating.ratingBarCourier.setOnRatingBarChangeListener { ratingBar, value, fromUser ->
@@ -386,6 +398,7 @@
                 // The courier rating gets the same one-star floor, but it never changes the Save
                 // button's state, so it may stay at zero.
                 model.courierRating = ratingBar.rating.toInt()
+                keepRatingDraft(model)
             }
         }
         rating.btnSave.text = res.getString(R.string.general_save)
@@ -406,4 +419,62 @@
         // the fragment is destroyed.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(messageReceiver) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the map, never the binding, because the view may not exist at this moment.
+        val drafts = Bundle()
+        ratingDrafts.forEach { (orderId, draft) ->
+            drafts.putIntArray(orderId, intArrayOf(draft.companyRating, draft.courierRating))
+        }
+        outState.putBundle(STATE_RATING_DRAFTS, drafts)
+    }
+
+    /**
+     * Fills the map from the bundle written in onSaveInstanceState: one array per order id, with
+     * the company stars first and the courier stars second.
+     */
+    private fun restoreRatingDrafts(drafts: Bundle) {
+        drafts.keySet().forEach { orderId ->
+            val stars = drafts.getIntArray(orderId) ?: return@forEach
+            ratingDrafts[orderId] = RatingDraft(stars[0], stars[1])
+        }
+    }
+
+    /**
+     * Remembers both ratings of the order as they stand in its form now.
+     */
+    private fun keepRatingDraft(model: ActiveOrderModel) {
+        ratingDrafts[model.id.toString()] = RatingDraft(model.companyRating, model.courierRating)
+    }
+
+    /**
+     * Writes the kept stars into freshly loaded orders. Drafts of orders that are gone from the
+     * list or can no longer be reviewed are forgotten, which also clears them after a sent review.
+     */
+    private fun applyRatingDrafts(orders: List<*>) {
+        val reviewable = orders.filterIsInstance<ActiveOrderModel>()
+            .filter { it.isCompanyReviewAvailable }
+        ratingDrafts.keys.retainAll(reviewable.map { it.id.toString() }.toSet())
+        reviewable.forEach { order ->
+            val draft = ratingDrafts[order.id.toString()] ?: return@forEach
+            order.companyRating = draft.companyRating
+            // Hidden courier stars must not be sent, so they are restored only while allowed.
+            if (order.isCourierReviewAvailable) {
+                order.courierRating = draft.courierRating
+            }
+        }
+    }
+
+    /**
+     * The stars of one order's rating form as the user left them. Zero means not chosen.
+     */
+    private class RatingDraft(val companyRating: Int, val courierRating: Int)
+
+    private companion object {
+        /**
+         * Key of the nested bundle with the unsaved stars in the saved instance state.
+         */
+        const val STATE_RATING_DRAFTS = "state_rating_drafts"
+    }
 }
